When the interstitial interval manager refuses a show, callers only get false. They can't tell whether the user check, a running block or the interval is responsible, or how long to wait. The debug line doesn't help: during a block it can report a negative time left and a date in the past, because it only counts the interval.

Callers should be able to ask what is holding a show back and how long the time limits still run, with the block included. The debug line should report the same facts. The yes/no answer must stay as it is today.

shouldShow combines three conditions into one Boolean: UserUtil.shouldShowLoginPrompt() must be true, timeLeft must be at or below zero, and interstitialsBlocked must be false. Each condition calls for a different reaction from a caller. An interval or a block goes away with time, while a negative user check doesn't. Once the three are joined with && that distinction is lost, and the Boolean is all that leaves the function.

The cause goes deeper than the return type. The block is stored as a plain flag, and blockShowingInterstitials passes millis to delay without keeping it anywhere else. While a block runs, nothing in the object knows when it is due to end. So even the debug line can only compute its time left from the interval, and widening the return value alone would not be enough. The end of the block has to be remembered first.

A concrete case shows the problem. Say the interval is 60000 ms, halfInterval is off, the last show was 90000 ms ago, and blockShowingInterstitials(30000) was called 10000 ms ago. Today timeLeft is -30000, the result is false, and the debug line says -30000ms left until a moment 30 seconds in the past. With the new code, the interval part is 0 and the block part is about 20000. The reason is therefore BLOCK, millisLeft is about 20000, and shouldShow still returns false.

I replace the flag with blockEndNanos, a nullable Long that is null when nothing is blocked. Keeping the Boolean and adding an end time beside it would also work, but then two fields would have to agree in every place that blocks or unblocks. With one field, isBlocked becomes a null check, and unblocking clears the flag and the end time in one assignment.

The end time uses System.nanoTime() rather than System.currentTimeMillis(). The interval has to use wall-clock time because its starting point is a stored timestamp, but a block lives only in memory. A user changing the device clock must not stretch or shrink the reported wait while the coroutine keeps counting its own delay. The conversion goes through TimeUnit, whose toNanos saturates for very large values instead of overflowing in the multiplication.

It is tempting to drop the coroutine and treat the block as over once the end time has passed. I don't do that, because it would change when isBlocked turns false, and the job already lifts blocks correctly. The job stays the authority, and the end time only serves to report the wait. This leaves a small window in which the time is up but the job hasn't run yet. In that window blockMillisLeft returns 1 instead of 0, so a positive value always means blocked and the answer agrees with isBlocked.

The new entry point is checkAvailability, which returns an Availability with a nullable holdReason and a millisLeft. shouldShow becomes a thin wrapper that returns canShow. Mediation calls shouldShow along with markShown and the two block functions, and all of those keep their signatures, so nothing there has to change. I prefer a small data class with an enum to a sealed hierarchy, because every outcome carries the same number and a data class prints readably in the log.

The interval and a block can be active together, so I need a rule for which one to report. Suppose the configured interval is 60000 ms with halfInterval on, the last show was 20000 ms ago, and a block has 5000 ms left. The present code computes an interval of 30000 and a timeLeft of 10000, and returns false. The new code gets 10000 for the interval and about 5000 for the block, so it reports INTERVAL with 10000. The later end wins because it decides the earliest possible show. Reporting the block would invite a retry after 5 seconds that is bound to fail.

The user check takes precedence over both, since no amount of waiting lifts it. millisLeft still covers only the interval and the block in that case, and the comment on Availability says so. Otherwise someone might read a millisLeft of 0 next to USER as permission to show. Callers should look at canShow or holdReason first and treat millisLeft as a hint for scheduling.

There is also a small inconsistency that disappears along the way. Today the whole condition is written twice, once inside the Timber call and once in the return statement. If a block starts or ends between the two evaluations, the log can claim the opposite of what the caller receives. Now the decision is computed once, and both the log and the result read from it. The log line still begins with "Should show:" and keeps the passed time and the interval, but it gains the reason, and its time left no longer goes below zero.

On threading, the block is now read through blockMillisLeft, which takes the object's lock just as blocking, unblocking and isBlocked do. That makes @Volatile unnecessary. shouldShow therefore takes the lock briefly, which it doesn't do today, but blockMillisLeft only reads a field and does a little arithmetic there, so I expect no noticeable wait. The header comment and the note on halfInterval both describe the old arrangement, so they have to be brought in line.

Tests should pin down that shouldShow gives the same answer as before for each combination of user check, interval and block. Beyond that, they should cover a block after the interval has passed, which must give BLOCK with a positive wait, and the overlap in both orders, where the later end must be reported. An exact boundary matters too: when the passed time equals the interval and nothing is blocked, holdReason must be null and millisLeft 0. Finally, unblockShowingInterstitials during a block must clear the reported wait at once. Assertions on the block's wait should allow a small tolerance, because real time passes between the calls.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an interstitial may be shown by two checks: the time since the last show, stored
- * in Settings, against an interval from remote config, and a block flag that lifts on its own.
+ * in Settings, against an interval from remote config, and a block that lifts on its own.
  * Callers record shows with markShown, may halve the interval with setHalfInterval, and block for
  * a given period. A coroutine on this object's own scope lifts the block after that delay, and
- * unblockShowingInterstitials lifts it at once. Blocking, unblocking and isBlocked all use this
- * object's lock.
+ * unblockShowingInterstitials lifts it at once. Blocking, unblocking and every read of the block
+ * use this object's lock. checkAvailability also tells what holds a show back and for how long.
  */
 package com.ixrito.app.ads.mediation
 
@@ -13,6 +13,7 @@
 import com.ixrito.app.util.UserUtil
 import com.ixrito.app.util.ext.formatDateTime
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,19 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    enum class HoldReason { USER, BLOCK, INTERVAL }
+
+    /**
+     * holdReason is null when an interstitial may be shown now. millisLeft covers the interval and
+     * the block only, so waiting that long does not lift HoldReason.USER.
+     */
+    data class Availability(val holdReason: HoldReason?, val millisLeft: Long) {
+
+        val canShow: Boolean
+            get() = holdReason == null
+
+    }
 
     companion object {
 
@@ -52,14 +66,17 @@
     private val elapsedMillis: Long
         get() = System.currentTimeMillis() - lastShownTime
 
-    @Volatile
-    private var interstitialsBlocked = false
+    /**
+     * System.nanoTime() value at which the current block is due to end, or null when not blocked.
+     * Only an unblock clears it, so a block stays active until its job has run.
+     */
+    private var blockEndNanos: Long? = null
     /**
      * Holds the latest pending unblock so a newer block can cancel it.
      */
     private var unblockJob: Job? = null
     /**
-     * Read only by shouldShow and written only by setHalfInterval.
+     * Read only by checkAvailability and written only by setHalfInterval.
      */
     private var halfInterval = false
 
@@ -69,7 +86,7 @@
 
     @Synchronized
     fun unblockShowingInterstitials() {
-        interstitialsBlocked = false
+        blockEndNanos = null
     }
 
     /**
@@ -80,7 +97,7 @@
      */
     @Synchronized
     fun blockShowingInterstitials(millis: Long) {
-        interstitialsBlocked = true
+        blockEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
         unblockJob?.cancel()
         unblockJob = launch {
             delay(millis)
@@ -91,7 +108,17 @@
     }
 
     @Synchronized
-    fun isBlocked() = interstitialsBlocked
+    fun isBlocked() = blockEndNanos != null
+
+    /**
+     * Returns 0 only when not blocked. A block whose time is up but whose job has not run yet
+     * still gives 1, so the result always agrees with isBlocked.
+     */
+    @Synchronized
+    private fun blockMillisLeft(): Long {
+        val end = blockEndNanos ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime()).coerceAtLeast(1L)
+    }
 
     fun markShown() {
         recordShown()
@@ -102,17 +129,30 @@
     }
 
     /**
-     * All three conditions must hold, and timeLeft at or below zero means the interval has passed.
+     * Tells whether an interstitial may be shown now and, if not, what holds it back. When the
+     * interval and a block overlap, the one that ends later is reported, because it decides the
+     * earliest next show.
      * Example: with 60 s configured and halfInterval on, the interval is 30000 ms. If the last
-     * show was 20000 ms ago, timeLeft is 10000 and the result is false.
+     * show was 20000 ms ago and a block has 5000 ms left, the result is INTERVAL with 10000 ms.
      */
-    fun shouldShow(): Boolean {
+    fun checkAvailability(): Availability {
         val passedTime = elapsedMillis
         // With halfInterval set, only half of the configured interval has to pass
         val interval = if (halfInterval) (intervalMillis * 0.5).toLong() else intervalMillis
-        val timeLeft = interval - passedTime
+        val intervalLeft = (interval - passedTime).coerceAtLeast(0L)
+        val blockLeft = blockMillisLeft()
+        val holdReason = when {
+            // Comes first because no amount of waiting lifts it
+            !UserUtil.shouldShowLoginPrompt() -> HoldReason.USER
+            blockLeft > intervalLeft -> HoldReason.BLOCK
+            intervalLeft > 0 -> HoldReason.INTERVAL
+            else -> null
+        }
+        val availability = Availability(holdReason, maxOf(intervalLeft, blockLeft))
 
-        Timber.d("Should show: ${UserUtil.shouldShowLoginPrompt() && timeLeft <= 0 && !interstitialsBlocked} Time passed: ${passedTime}ms of ${interval}ms (${timeLeft}ms left until ${Date(System.currentTimeMillis() + timeLeft).formatDateTime()})")
-        return UserUtil.shouldShowLoginPrompt() && timeLeft <= 0 && !interstitialsBlocked
+        Timber.d("Should show: ${availability.canShow} Hold reason: $holdReason Time passed: ${passedTime}ms of ${interval}ms (${availability.millisLeft}ms left until ${Date(System.currentTimeMillis() + availability.millisLeft).formatDateTime()})")
+        return availability
     }
+
+    fun shouldShow(): Boolean = checkAvailability().canShow
 }
